When something goes wrong in an app test, the shared test helpers fail with little to go on. Clicking a view the screen does not have, answering a permission request that was never made, pressing a button the dialog does not offer, or reading a label that is not an image or holds no readable QR code ends in a bare NullPointerException, a ClassCastException or a decoder exception with no text. Each of these should fail as an assertion that says what was expected, on which screen, dialog or label file. Then a broken test points at the cause rather than at a helper's internals.

The base class gives every app test a small vocabulary: click a view, answer the pending permission request, take the latest dialog, press one of its buttons, list the printed labels and read the QR code off one of them. Each helper assumes the app did what the test expects. When it did not, the failure comes from deep inside the helper and says nothing useful. The tests built on it (printing, copying, location tags, the main screen, printer settings) mostly exist to catch the app not doing what is expected, so this is exactly the case where the message matters.

`click` calls `activity.findViewById(id).performClick()`. If the current layout lacks that id, for example because a test clicks `R.id.text_input` on an activity that shows a different layout, the result is a NullPointerException on the same line as the click. I want the helper to look the view up first and fail with the activity's simple name and the resource entry name of the id. The ids come from `R`, so `getResources().getResourceEntryName(id)` resolves. For a missing `text_input` on `MainActivity`, the message becomes "MainActivity has no view text_input to click".

`answerPermissionRequest` takes `getNextStartedActivityForResult().intent`. When the app never asked, because it already had the permission or the request was skipped, that call returns null and the test dies with a NullPointerException. When the app started some other activity for a result, the names extra is null, and the forged result carries a null names array next to a one-element results array. That probably surfaces far away, or not at all. I check `peekNextStartedActivityForResult()` before consuming the request, so I don't need to name the shadow's nested result type or add an import for it. Then I check that the intent carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. Having read the names once, I pass the same array back in the result rather than reading the extra twice. For a granted or denied answer the behaviour is the same as today.

`latestDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the app's latest dialog is some other kind, say a plain Dialog, the test gets a ClassCastException. I check the type and name the class the app actually showed. I keep returning null when no dialog exists. A caller could reasonably rely on that to check that nothing was shown, and turning it into a failure would change what callers get. I also document that in a comment.

`press` calls `dialog.getButton(button).performClick()`. Two things go wrong here. `getButton` returns null on a dialog that has not been shown, which gives a NullPointerException. And an AlertDialog keeps all three buttons in its layout but hides the ones that were given no text, so clicking a GONE button quietly runs whatever listener is there, or nothing. A test that presses `BUTTON_POSITIVE` on a rationale dialog that only offers a negative button would then pass or fail for the wrong reason. I fail in both cases and name the button constant's value, so the reader can match it against `DialogInterface`. Pressing a visible button behaves exactly as before.

`image` returns whatever `BitmapFactory.decodeByteArray` gives, which is null for bytes it cannot decode. Today a zero-byte or truncated label reaches `decode`, where `image.getWidth()` throws a NullPointerException. With the check, a 0-byte `label.png` fails as "label.png (0 bytes) is not a readable image". Callers such as the print test that read pixels of the label directly get the same clear failure.

`decode` reads the top square, `side` by `side`, where `side` is the width. If the label is shorter than it is wide, `getPixels` throws an IllegalArgumentException about bounds. I check the height against the width first and report both dimensions. A 300 by 200 label then fails as "label.png is 300x200, too short to hold a square QR code at the top".

The last gap is the reader itself. When no code is found, `QRCodeReader.decode` throws a NotFoundException, probably a shared instance with no message and no useful stack, and checksum or format trouble throws its siblings. I catch the common `ReaderException` and rethrow an AssertionError that names the file and the square read, keeping the original as the cause. This changes the exception type a test sees from a reader exception to an assertion. No test should be catching the former, and every test method already declares `throws Exception`, so nothing stops compiling.

I throw `AssertionError` directly rather than pulling in JUnit's `Assert`. That keeps the messages fully in my hands and fits a helper that already lets checked exceptions through. The change needs new imports for `Dialog`, `View` and `ReaderException`. All helper names and signatures stay the same. `labels()` still returns an empty list when nothing was printed, which one test asserts. A successful decode still returns the plain text, for example "u3qcnhh".

What should stay pinned down is that the happy paths are untouched, which the existing tests cover. Worth checking by hand is that each new message appears when its precondition is broken. Clicking an id the layout lacks, answering when no request is pending, pressing a hidden button and decoding a blank image should each raise an AssertionError whose text names the screen, button or file.

@@ -6,16 +6,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -87,16 +90,29 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         idle();
     }
 
     /** Answers the activity's pending permission request, as the system's permission screen does. */
     protected static void answerPermissionRequest(Activity activity, int grantResult) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no pending permission request to answer");
+        }
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        if (names == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started " + request + " for a result, not a permission request");
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grantResult}));
         idle();
     }
@@ -105,13 +121,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's latest dialog, which must be an AlertDialog, or null when none has been shown. */
     protected static AlertDialog latestDialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The dialog has no button " + button + "; is it showing?");
+        }
+        if (pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog does not offer button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -128,17 +157,30 @@
 
     protected static Bitmap image(File label) throws Exception {
         byte[] png = Files.readAllBytes(label.toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (image == null) {
+            throw new AssertionError(label.getName() + " (" + png.length + " bytes) is not a readable image");
+        }
+        return image;
     }
 
     /** Reads the QR code that fills the top square of a printed label. */
     protected static String decode(File label) throws Exception {
         Bitmap image = image(label);
         int side = image.getWidth();
+        if (image.getHeight() < side) {
+            throw new AssertionError(label.getName() + " is " + side + "x" + image.getHeight()
+                    + ", too short to hold a square QR code at the top");
+        }
         int[] pixels = new int[side * side];
         image.getPixels(pixels, 0, side, 0, 0, side, side);
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(side, side, pixels)));
-        return new QRCodeReader().decode(bits,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(bits,
+                    Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code could be read from the top " + side + "x" + side
+                    + " square of " + label.getName(), e);
+        }
     }
 }
